The group layout step climbs the group hierarchy to the nearest fixed ancestor in two separate places, once to attach nested borders and once to assign constraint lists, and both copies spell out the same loop by hand. Any future change to what counts as the nearest fixed ancestor has to be made twice and kept in step. This should be one shared piece of logic, with layout behaviour unchanged.

Inside apply, both the loop that attaches the borders of nested fixed groups and the loop that fills constraintMap start at lHierarchy.getParent(lNode). Each then climbs with a while loop that stops at the root or at the first parent accepted by lNodeFilter, and afterwards compares the result with lHierarchy.getRoot(). The loop bodies are identical and differ only in the comment on the first one. The two callers decide different things from the result. One adds the border to lNodeFrames of the ancestor or to lFrames. The other stores a frame list in constraintMap. The climb itself is the same walk in both.

I want a small private method that takes the Grouping, the filter DataProvider and the node and returns the nearest fixed ancestor, or the root when there is none. Both loops then keep their own if/else on lParent != lHierarchy.getRoot(). I leave the root comparison with the callers instead of returning null for "no ancestor", because both branches already test against the root. A null return would change every comparison and add a new way to fail. The hierarchy and filter stay parameters rather than fields, because they are local to one apply call and lHierarchy is disposed at its end. The edge loop looks only at the direct parent and never climbs, so I leave it alone. Pulling it into this method would change which edges get new preferred lengths.

Take a leaf N inside a non-fixed group G, which sits inside a fixed group F directly under the root. Today the climb starts at G, sees that lNodeFilter.getBool(G) is false, moves to F, and stops because F passes the filter. constraintMap then maps N to the list lNodeFrames holds for F. The new method starts at G too, makes the same test and returns F, so the mapping is the same. For a top-level node the parent is already the root, the while body never runs, and both versions put lFrames in constraintMap. When no fixed-group provider exists, getNodeFilter returns a constant TRUE. The climb then stops at the direct parent whenever that parent is not the root, in the old code and the new.

The method returns the parent of the node, not the node itself, because both loops ask about ancestors. For a fixed group nested in another fixed group, the border loop must find the outer group and never the group itself. The first copy carries a comment explaining that ending at the root means there is no fixed ancestor. I move the climbing part of that comment onto the new method and keep the root meaning beside the remaining check. The comment saying a fixed ancestor always has a frame list from the first loop stays true and stays where it is.

A test should build a graph with a fixed group that holds a non-fixed group with a leaf inside it, plus a second fixed group nested in the first. It should check that the leaf and the inner non-fixed group share the outer group's frame list, and that the outer list holds the nested group's border. It should also check that a node at top level gets the shared list of top-level borders. Those results should match what the current code produces.

@@ -46,6 +46,20 @@
     return lFilter;
   }
 
+  /**
+   * Climbs from the parent of the given node past non-fixed groups and returns the nearest fixed
+   * ancestor, or the hierarchy root when the node has none.
+   */
+  private Node getFixedAncestor(Grouping iHierarchy, DataProvider iFilter, Node iNode) {
+    Node lParent = iHierarchy.getParent(iNode);
+    while (lParent != iHierarchy.getRoot()) {
+      if (iFilter.getBool(lParent))
+        break; 
+      lParent = iHierarchy.getParent(lParent);
+    } 
+    return lParent;
+  }
+
   public void apply(ForceContext iContext, LayoutEngine iStateRegistry) {
     LayoutGraph lGraph = iStateRegistry.getGraph();
     if (!Grouping.isGrouped(lGraph)) {
@@ -115,14 +129,8 @@
         boolean lGroupNode = lHierarchy.isGroupNode(lNode);
         if (!lGroupNode || !lNodeFilter.getBool(lNode))
           continue;
-        Node lParent = lHierarchy.getParent(lNode);
-        // Climb past non-fixed groups toward the root; ending at the root means there is no fixed
-        // ancestor.
-        while (lParent != lHierarchy.getRoot()) {
-          if (lNodeFilter.getBool(lParent))
-            break; 
-          lParent = lHierarchy.getParent(lParent);
-        } 
+        // Ending at the root means there is no fixed ancestor.
+        Node lParent = getFixedAncestor(lHierarchy, lNodeFilter, lNode);
         if (lParent != lHierarchy.getRoot()) {
           // A fixed ancestor was given a frame list in the first loop, so this lookup finds one.
           ArrayList lParentFrames = (ArrayList)lNodeFrames.get(lParent);
@@ -145,12 +153,7 @@
         // nodes.
         if (lNodeState.isPinned() && lNodeFilter.getBool(lNode))
           continue;
-        Node lParent = lHierarchy.getParent(lNode);
-        while (lParent != lHierarchy.getRoot()) {
-          if (lNodeFilter.getBool(lParent))
-            break; 
-          lParent = lHierarchy.getParent(lParent);
-        } 
+        Node lParent = getFixedAncestor(lHierarchy, lNodeFilter, lNode);
         if (lParent != lHierarchy.getRoot()) {
           constraintMap.set(lNode, lNodeFrames.get(lParent));
         } else {
